The scrolling column receives a PaddingValues argument from whatever hosts it, checks its type and then ignores it. A host with a top or bottom bar therefore can't get the column to leave room for those bars through the value it already passes.

Make it possible to choose, when the content is created, whether that padding is ignored, shrinks the visible scroll area, or scrolls together with the content. When the padding is in use, a change to it must show up on screen. Existing two-argument construction, including from Java, must keep compiling and keep today's layout.

The branch for opcode 1 evaluates `os[1] as PaddingValues` as a bare statement. The cast fails if the argument has the wrong type, but the resulting value isn't stored anywhere. The modifier chain then starts with `verticalScroll`, continues with `fillMaxSize`, and applies a fixed vertical and horizontal padding read from `Dimens`. Nothing in that chain refers to the argument, so whatever space the host asks the content to leave free has no influence on the layout.

This matters because a PaddingValues handed to a content lambda usually says how much space the host's own bars occupy. If the host sends a top padding of 64 dp, the fixed padding stays exactly as it is with a top padding of 0 dp. The caller could work around this through the `modifier` it passes, but that modifier exists before the host produces its padding. The lambda argument is the natural place to pick the value up.

I can't simply start applying the padding for everyone. ScreenRenderer3 creates this content from Java with `new ScrollColumnContent3(modifier, vm)`, and that screen may already reserve space by some other means. Adding the host's padding there would move its content without anyone asking for it. The behaviour therefore has to be opt-in, with a default that ignores the padding.

A boolean would be the smallest option, but there are two reasonable places to apply the padding, and they look different. Before `verticalScroll`, the padding shrinks the viewport, so content never passes behind a bar. After `verticalScroll`, it becomes part of the scrolled content, so the first child starts below the bar but can travel underneath it. The second form suits translucent bars and the first suits opaque ones. I prefer an enum, `PaddingPlacement`, with the values `IGNORED`, `AROUND_VIEWPORT` and `INSIDE_SCROLL`, because two booleans would allow a combination that applies the same padding twice.

The new constructor parameter goes last and defaults to `PaddingPlacement.IGNORED`. Kotlin callers can omit it straight away, but a Kotlin default value alone doesn't give Java a two-argument constructor. I therefore need `@JvmOverloads` on the primary constructor, which generates the `(Modifier, ContentState4)` overload that the Java call relies on. The property carries `@JvmField`, like the two beside it.

For the chain itself I want a single private extension, `hostPadding`, called at both positions. It compares the position it's called for with the placement stored in the instance, and either adds `padding(contentPadding)` or returns the receiver. With `IGNORED`, both calls return the receiver, so the chain has the same elements in the same order as now. With either of the other values, exactly one call adds the padding. This also avoids writing the entire chain out once for each placement.

The less obvious part is the skip test. The present condition is `(changed and 0x281) == 128 && composer.skipping`, which looks only at bits 0, 7 and 9. In the layout Compose normally uses for `changed`, the second argument occupies bits 4 to 6, and the PaddingValues is the second argument here. The mask doesn't cover those bits. That does no harm while the padding is unused, but once the padding affects the layout, the group could be skipped even though its padding has changed.

Take `changed = 160`, which is 128 plus 32, where 32 is the bit that normally marks the second argument as different. Masked with 0x281 it gives 128, so the present lines skip whenever the composer reports skipping, and a new padding value would be lost. Under the new condition, an `IGNORED` instance still skips for 160, while an `AROUND_VIEWPORT` or `INSIDE_SCROLL` instance renders. For `changed = 640`, the masked value is 640 and not 128, so every placement renders, as happens today.

I considered widening the mask or calling `composer.changed(contentPadding)` to keep skipping in the new modes. The first would rest on every caller filling those bits in, and a value of zero there means that nothing is known about the argument. The second writes to the slot table, so I would have to be sure of the group structure around this branch. Never skipping when the padding is in use is easy to verify. The cost is that the branch runs again each time the host invokes it, and that seems acceptable for one column with a handful of children.

As a layout example, suppose the host sends a top padding of 64 dp and the fixed vertical padding is V. Today the fixed padding alone contributes V above the content. With `INSIDE_SCROLL`, the two add up to 64 dp plus V at the resting position, and all of it scrolls away. With `AROUND_VIEWPORT`, the viewport begins 64 dp lower and stays there, and V still scrolls inside it. The paddings add up and don't replace each other, so a caller whose own `modifier` already reserves the bar space should stay with `IGNORED`. The class documentation needs to say so.

Two existing comments need care. The one above the skip test says that 128 skips, which will only be true when the padding is ignored. The one above the `Column` says scrolling is applied first, which is false once padding can come before it. Both have to describe the new order and condition. The file header should also mention that the argument can now take part in the layout.

Tests should pin down the default first: a two-argument instance lays out identically for a zero and a non-zero host padding, and still skips for 128 when the composer is skipping. For `INSIDE_SCROLL`, the first child should start lower by the host's top padding and move past that offset when scrolled. For `AROUND_VIEWPORT`, scrolled content should never be drawn above the offset. A last case should change the host's padding between compositions in both active modes and check that the position follows. A small Java call with two arguments would protect the generated constructor.

@@ -5,6 +5,10 @@
  * arguments and then either skips the group or emits the Column. Another branch coerces the
  * arguments to their expected types and re-enters dispatch. Each child gets action objects built
  * around the same state, and two children also read values from it through state.dispatch.
+ *
+ * The host also passes a PaddingValues argument, usually the space that its own bars take up. By
+ * default it has no effect on the layout. The paddingPlacement property can ask for it to be
+ * applied either around the scrolling viewport or inside the scrolled content.
  */
 package app.ui
 
@@ -21,9 +25,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
-class ScrollColumnContent3(
+/**
+ * Scrolling column content for a host that supplies a [PaddingValues].
+ *
+ * The host's padding is added on top of the column's fixed padding and of any padding in
+ * [modifier]. A caller whose [modifier] already leaves room for the host's bars should therefore
+ * keep [PaddingPlacement.IGNORED].
+ *
+ * @param modifier chained after the column's own scrolling and padding.
+ * @param state shared by all children of the column.
+ * @param paddingPlacement where the host's padding is applied, if at all.
+ */
+class ScrollColumnContent3 @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val state: ContentState4,
+    @JvmField val paddingPlacement: PaddingPlacement = PaddingPlacement.IGNORED,
 ) : LambdaBase(4), ComposableLambda2 {
     private fun renderContent(opcode: Int, vararg os: Any?): Any? {
         // The incoming opcode is reduced modulo a value mixed from a constant and
@@ -33,21 +49,31 @@
         return when (op) {
             1 -> {
                 os[0] as ColumnScope
-                os[1] as PaddingValues
+                val contentPadding = os[1] as PaddingValues
                 val composer = os[2] as Composer
                 val changed = os[3] as Int
                 // 0x281 masks bits 0, 7 and 9 of changed. The group is skipped only when bit 7
                 // alone is set among them and the composer reports skipping, so changed = 128
-                // skips while 129 or 640 renders.
-                if ((changed and 0x281) == 128 && composer.skipping) {
+                // skips while 129 or 640 renders. This applies only while the host's padding is
+                // ignored: the mask does not cover the bits of the padding argument, so a group
+                // that uses the padding always renders and cannot miss a new value.
+                if (
+                    paddingPlacement == PaddingPlacement.IGNORED &&
+                    (changed and 0x281) == 128 &&
+                    composer.skipping
+                ) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Scrolling is applied first, so the fixed padding scrolls along with the
-                    // content. The caller's modifier is chained last, after the padding.
+                    // Scrolling is applied before the fixed padding, so the fixed padding scrolls
+                    // along with the content. The host's padding goes either before the scroll or
+                    // next to the fixed padding; at most one of the two hostPadding calls adds it.
+                    // The caller's modifier is chained last, after the padding.
                     Column(
                         modifier = Modifier
+                            .hostPadding(PaddingPlacement.AROUND_VIEWPORT, contentPadding)
                             .verticalScroll(rememberScrollState())
                             .fillMaxSize()
+                            .hostPadding(PaddingPlacement.INSIDE_SCROLL, contentPadding)
                             .padding(
                                 vertical = Dp(Dimens.dispatch(1551068) as Float),
                                 horizontal = Dp(Dimens.dispatch(1419992) as Float),
@@ -104,6 +130,15 @@
         }
     }
 
+    /**
+     * Adds [contentPadding] when [placement] is the one this instance was created with, and
+     * returns the receiver as it is otherwise.
+     */
+    private fun Modifier.hostPadding(
+        placement: PaddingPlacement,
+        contentPadding: PaddingValues,
+    ): Modifier = if (placement == paddingPlacement) padding(contentPadding) else this
+
     override fun dispatch(op: Int, vararg os: Any?): Any? = renderContent(op, *os)
 
     /**
@@ -114,4 +149,16 @@
         56801,
         p1, p2, p3, p4
     )
+
+    /** Says where the padding supplied by the host is applied. */
+    enum class PaddingPlacement {
+        /** The host's padding has no effect on the layout. */
+        IGNORED,
+
+        /** The padding shrinks the viewport, so content never scrolls into the padded area. */
+        AROUND_VIEWPORT,
+
+        /** The padding is part of the scrolled content and moves away as the user scrolls. */
+        INSIDE_SCROLL,
+    }
 }
